The tests for the page-facing interface only ever work with one item at a time: one downloaded file per folder, one strategy whose JSON is read back, one wallpaper library, one viewed file. A mix-up between neighbours, such as a listing that skips files, a delete that takes a sibling along or a library that lands in the wrong folder, would go unnoticed. Extend the coverage to several files, folders, strategies and libraries side by side, and check that the interface still works on a page rebuilt by rotation. Every existing check must stay at least as strict.

The limit starts in the fixture. downloaded takes a folder name and always encodes the same url, so a folder made by these tests can hold only one file. Calling it twice for s writes the same file again. Every test built on it therefore sees the interface handle a single item, and the failures that matter in a file manager, where one entry is confused with another, have no way to show up.

The listing test shows the effect most clearly. It takes getJSONObject(0) from the file array and compares url and path. It never asks how long the array is. If the interface listed the file twice, or added a stray entry after it, the test would still pass. If it returned only the first of several files, the test could not notice either, because there is never a second.

So the first thing I want is a second url and an optional argument on downloaded. I derive the second url from the first by replacing the digit, which gives two names that differ in one character. That is a good pair for catching confusion. The default stays url, so the calls that pass only a folder mean what they mean today.

Next I need a way to compare a whole listing. A small helper, listed, parses what getFileManager returns for a folder and turns the file array into pairs of url and path. I sort the pairs by url, because I do not want to promise an order that the interface probably takes straight from the file system. I keep a list instead of a map or a set, since either of those would silently swallow a duplicate entry.

With one file in s, the present check reads position 0 and is satisfied by url and file.path. The new check expects a list holding exactly that one pair. For a listing that repeats the entry, the old lines pass and the new one fails, because two pairs are not equal to one. The url and path comparisons are both still there, inside the pair.

A new listing case then puts both urls in s, the second url again in t, and the first url in t/u. The expected result for s is two pairs, for t only its own copy, and for t/u only the nested file. Since the same encoded name exists in two folders, a listing that gave the right url with the wrong path would be caught. I also check that t reports u as a subfolder and that the root does not. The root test already pins subfolders by name and full path, and a deeper folder is probably listed by the same code, but that is the one assumption here to confirm when the case first runs.

I do not compare the complete dir object of the root. Something else in the program may create a folder there, and a test about neighbours should not break on that. Asking for s and t by name and for the absence of u says what I mean.

Deletion has the same gap. Today the test deletes the only file in s and asserts that it is gone, which would also hold if the whole folder were wiped. With a second file present, the listing of s afterwards must be exactly that second file. For folders I add tt next to t, because a name that begins alike is what a careless prefix comparison would take along. After t is deleted, the file in tt and the remaining file in s must both exist.

For viewing, one chooser for one file cannot show that the uri follows the argument on a later call. I add a file with the same encoded name in t and view that as well. The expected uri is the first one with the folder segment s turned into t, so I reuse the uri already checked in full above and do not spell it out a second time. The action and the type are checked again for the second intent too.

In the strategy test, b is stored with {} and nobody reads it back. Only a is drawn, so an insert that saved the wrong JSON under id 5 would pass. Giving b {"v": 5} and drawing from b alone makes that visible. Afterwards I update b to {"v": 6} and expect two entries still, {"v": 2} for a and {"v": 6} for b. I read this through a fresh StrategyConfig, since the present test also builds its config after the writes and I do not want to depend on whether an instance rereads. I leave out a second insert with id 0, because the id it would receive after 5 is not something these tests settle.

The download test covers one library called lib with two images. A second library that shares the second image is the interesting case: both folders need their own copy, and a lookup by url alone might skip the second download. So lib gets images 1 and 2, other gets 2 and 3, and the bodies, which name the request path, tell me which file holds what. I then list both folders through the interface, which ties the names written by the download to the urls recovered by the file manager.

Starting a library and waiting for it now happens twice, so it belongs in a helper, addLib. The present wait ends as soon as every file exists, yet the contents are read immediately afterwards. A file can exist before its body is written, in which case the read would see an empty string. Waiting until each length is above zero closes that gap for bodies this small, and a missing file has length 0, so existence is still implied.

Rotation is the last place. That test finds the fragment again and checks its url, but never looks at jsAgent on the rebuilt page, although a page without it is useless. open already contains the lines that find the web view, compare the url and fetch the interface. I move them into agentOf, which works on any running activity, and let both callers use it. The rotated page then has to list a freshly written file through its own jsAgent, and the url comparison is kept.

I considered separate test classes per interface method, but the steps that open a page are shared and the cases stay short enough here. None of this touches the interface itself. If one of the new cases fails, it points at a real mix-up in the program or at an assumption I named above, and it should be looked into before the expectation is changed.

@@ -3,7 +3,10 @@
  * AndroidInterface those pages reach as jsAgent. The interface adds strategies, lists, deletes and
  * views downloaded files, and downloads a whole wallpaper library. open clicks an entry, starts
  * the activity from the resulting intent, checks the loaded url and returns the interface.
- * downloaded writes a small file under the encoded name of url.
+ * agentOf does the checking for an activity that already runs. downloaded writes a small file
+ * under the encoded name of a url, which is url itself unless another is given. listed returns
+ * the url and path of every file the interface lists in a folder. addLib has a library downloaded
+ * and waits for its files.
  */
 package com.belrevan.wallpaper
 
@@ -37,20 +40,42 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val wallpaper = context.getExternalFilesDir("wallpaper")!!
     private val url = "https://x/1.jpg"
+    private val otherUrl = url.replace("1", "2")
 
     // 打开 Home 上的网页入口，返回网页中的 jsAgent
     private fun open(key: String): Pair<WebViewActivity, AndroidInterface> {
         val intent = shadowOf(clickHome(key)).nextStartedActivity
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return activity to agentOf(activity, intent.getStringExtra("url"))
+    }
+
+    private fun agentOf(activity: WebViewActivity, expectedUrl: String?): AndroidInterface {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.web_view) as AgentWebFragment
         val webView = shadowOf(fragment.mAgentWeb!!.webCreator.webView)
-        assertEquals(intent.getStringExtra("url"), webView.lastLoadedUrl)
+        assertEquals(expectedUrl, webView.lastLoadedUrl)
         // jsAgent is the name under which the interface is exposed to the page's JavaScript.
-        return activity to webView.getJavascriptInterface("jsAgent") as AndroidInterface
-    }
-
-    private fun downloaded(dir: String) = File(wallpaper, dir).also { it.mkdirs() }.let {
-        File(it, Base64Utils().base64Encode(url)).apply { writeText("1") }
+        return webView.getJavascriptInterface("jsAgent") as AndroidInterface
+    }
+
+    private fun downloaded(dir: String, from: String = url) = File(wallpaper, dir).also { it.mkdirs() }.let {
+        File(it, Base64Utils().base64Encode(from)).apply { writeText("1") }
+    }
+
+    // Sorted by url, as the listing promises no order. A list keeps repeated entries visible.
+    private fun listed(js: AndroidInterface, dir: String): List<Pair<String, String>> =
+        JSONObject.parseObject(js.getFileManager(File(wallpaper, dir).path)).getJSONArray("file")
+            .map { it as JSONObject }
+            .map { it.getString("url") to it.getString("path") }
+            .sortedBy { it.first }
+
+    private fun addLib(js: AndroidInterface, name: String, urls: List<String>): List<File> {
+        // The library JSON gives the folder name and the image list. Files are saved under that
+        // folder with encoded URL names.
+        js.addWallpaperLib("{\"name\": \"$name\", \"image_list\": ${JSONObject.toJSONString(urls)}}")
+        val files = urls.map { File(wallpaper, "$name/" + Base64Utils().base64Encode(it)) }
+        // A file may exist before its body is written, so wait for content.
+        idleUntil { files.all { it.length() > 0 } }
+        return files
     }
 
     @Test
@@ -72,8 +97,10 @@
         // recreate rebuilds the activity as a rotation would. The fragment found afterwards must
         // still have loaded the same url.
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().recreate()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.web_view) as AgentWebFragment
-        assertEquals(intent.getStringExtra("url"), shadowOf(fragment.mAgentWeb!!.webCreator.webView).lastLoadedUrl)
+        val js = agentOf(controller.get(), intent.getStringExtra("url"))
+        // The rebuilt page must also find a jsAgent that still reaches the files.
+        val file = downloaded("s")
+        assertEquals(listOf(url to file.path), listed(js, "s"))
         controller.get().onBackPressed()
         // Even after back and destroy, the activity is expected to have started MainActivity.
         controller.destroy()
@@ -88,12 +115,20 @@
         js.addStrategy("0", "a", "", "{}")
         assertEquals("新增:a", ShadowToast.getTextOfLatestToast())
         js.addStrategy("1", "a", "", "{\"v\": 2}")
-        js.addStrategy("5", "b", "", "{}")
+        js.addStrategy("5", "b", "", "{\"v\": 5}")
         val config = StrategyConfig(context)
         assertArrayEquals(arrayOf("a id=1", "b id=5"), config.getStrategyEntries())
         // With only a selected, the random choice must return a, so its replaced JSON can be
         // checked.
         assertEquals("{\"v\": 2}", config.getRandomStrategy(setOf("a id=1"))["strategy"])
+        assertEquals("{\"v\": 5}", config.getRandomStrategy(setOf("b id=5"))["strategy"])
+
+        // Updating b must leave a as it is and add no third entry.
+        js.addStrategy("5", "b", "", "{\"v\": 6}")
+        val updated = StrategyConfig(context)
+        assertArrayEquals(arrayOf("a id=1", "b id=5"), updated.getStrategyEntries())
+        assertEquals("{\"v\": 2}", updated.getRandomStrategy(setOf("a id=1"))["strategy"])
+        assertEquals("{\"v\": 6}", updated.getRandomStrategy(setOf("b id=5"))["strategy"])
     }
 
     @Test
@@ -105,15 +140,34 @@
         // name with its full path.
         assertEquals(file.parent, root.getJSONObject("dir").getString("s"))
 
-        val dir = JSONObject.parseObject(js.getFileManager(file.parent!!)).getJSONArray("file").getJSONObject(0)
         // Each file in a folder listing carries its path and the url recovered from its encoded
         // name.
-        assertEquals(url, dir.getString("url"))
-        assertEquals(file.path, dir.getString("path"))
+        assertEquals(listOf(url to file.path), listed(js, "s"))
 
         // A path that climbs out of the wallpaper folder yields an empty listing instead of the
         // outside contents.
         assertEquals("{\"file\":[],\"dir\":{}}", js.getFileManager(File(wallpaper, "s/../..").path))
+    }
+
+    @Test
+    fun fileManagerKeepsFoldersApart() {
+        val js = open("wallpaper_offline").second
+        val first = downloaded("s")
+        val second = downloaded("s", otherUrl)
+        // The same url is also downloaded into t, so only the path tells the two copies apart.
+        val copy = downloaded("t", otherUrl)
+        val nested = downloaded("t/u")
+        val root = JSONObject.parseObject(js.getFileManager("")).getJSONObject("dir")
+        assertEquals(first.parent, root.getString("s"))
+        assertEquals(copy.parent, root.getString("t"))
+        assertFalse(root.containsKey("u"))
+
+        assertEquals(listOf(url to first.path, otherUrl to second.path), listed(js, "s"))
+        // A folder lists only its own files. The deeper one appears when its folder is listed.
+        assertEquals(listOf(otherUrl to copy.path), listed(js, "t"))
+        val inner = JSONObject.parseObject(js.getFileManager(copy.parent!!)).getJSONObject("dir")
+        assertEquals(nested.parent, inner.getString("u"))
+        assertEquals(listOf(url to nested.path), listed(js, "t/u"))
     }
 
     @Test
@@ -125,12 +179,18 @@
         assertTrue(outside.exists())
 
         val file = downloaded("s")
+        // The other file in the folder must stay when only the first is deleted.
+        val sibling = downloaded("s", otherUrl)
         js.deleteItem(file.path)
         assertFalse(file.exists())
+        assertEquals(listOf(otherUrl to sibling.path), listed(js, "s"))
         val nested = downloaded("t/u")
-        // Deleting a folder removes it together with its nested files.
+        val similar = downloaded("tt")
+        // Deleting a folder removes it together with its nested files, but no other folder, not
+        // even one whose name begins alike.
         js.deleteItem(File(wallpaper, "t").path)
         assertFalse(nested.exists() || File(wallpaper, "t").exists())
+        assertTrue(similar.exists() && sibling.exists())
     }
 
     @Test
@@ -144,6 +204,14 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://com.belrevan.wallpaper.mine.fileProvider/wallpaper/s/${Uri.encode(file.name)}", view.data.toString())
         assertEquals("image/*", view.type)
+
+        // A file of the same name in another folder gets a chooser for its own uri.
+        js.viewItem(downloaded("t").path)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(view.data.toString().replace("/wallpaper/s/", "/wallpaper/t/"), next.data.toString())
+        assertEquals("image/*", next.type)
     }
 
     @Test
@@ -153,14 +221,16 @@
             // Each body names its request path, so every saved file can be matched to its URL.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("image ${request.path}")
         }
-        val urls = listOf("/1.jpg", "/2.jpg").map { server.url(it).toString() }
+        val (one, two, three) = listOf("/1.jpg", "/2.jpg", "/3.jpg").map { server.url(it).toString() }
         val js = open("wallpaper_online").second
-        // The library JSON gives the folder name and the image list. Files are saved under lib
-        // with encoded URL names.
-        js.addWallpaperLib("{\"name\": \"lib\", \"image_list\": ${JSONObject.toJSONString(urls)}}")
-        val files = urls.map { File(wallpaper, "lib/" + Base64Utils().base64Encode(it)) }
-        idleUntil { files.all { it.exists() } }
-        assertEquals(listOf("image /1.jpg", "image /2.jpg"), files.map { it.readText() })
+        // Both libraries hold the second image, and each must get a copy in its own folder.
+        val lib = addLib(js, "lib", listOf(one, two))
+        val other = addLib(js, "other", listOf(two, three))
+        assertEquals(listOf("image /1.jpg", "image /2.jpg"), lib.map { it.readText() })
+        assertEquals(listOf("image /2.jpg", "image /3.jpg"), other.map { it.readText() })
+        // The file manager shows each library with the urls its images came from.
+        assertEquals(listOf(one to lib[0].path, two to lib[1].path), listed(js, "lib"))
+        assertEquals(listOf(two to other[0].path, three to other[1].path), listed(js, "other"))
         server.shutdown()
     }
 }
